The screen base class's onCreate is hard to follow and repeats itself. The same three binding fields are set in three separate branches, content is installed from a self-built binding in two branches, and the "inflate it yourself" fallback is written twice. The fallback that binds the layout through reflection builds its root view before it knows whether it can bind at all. The two click-registration methods also duplicate the same loop. I want the setup to read as one path, with exactly today's behaviour for every kind of screen, so the next change to binding setup only has to be made in one place.

Today onCreate first asks for a layout id and splits on whether it is zero. With a non-zero id it calls DataBindingUtil.setContentView and casts the result into binding. If that result is null, it asks inflateDataBinding for a binding the screen builds itself and installs that binding's root. If there is none, it falls back to bindView over the first child of android.R.id.content. After that it copies binding into dataBinding and mBinding. With a zero id it asks inflateDataBinding and then inflateViewBinding. It has two nearly identical branches, each of which assigns the three fields and calls setContentView on the root.

So the assignment of binding, dataBinding and mBinding appears three times. The install-a-self-built-binding step appears twice, and inflateDataBinding is called from two places with the same meaning. The real decision is small. Either data binding already set the content, or the screen supplies its own binding, or, only when there is a layout id, the layout is bound reflectively. Only a screen with no layout id gets asked for inflateViewBinding. The code hides this behind the outer if on layoutId.

I want to state that decision once. I start with the data binding result when there is a layout id, and null otherwise. If it is null, I ask inflateDataBinding. If that is also null and the layout id is zero, I ask inflateViewBinding. A self-built binding found this way has its root installed with setContentView. If nothing was built and there is a layout id, the reflective bind runs over the content already set. Finally one private helper stores the result under all three field names. Subclasses use all three names, so I keep them as public fields. The helper only removes the repetition of setting them.

The condition on inflateViewBinding matters, and I keep it exactly. In the current layoutId != 0 branch, inflateViewBinding is never called. A screen that returns a layout id and also overrides inflateViewBinding gets a reflective bind, not its own view binding. Making the fallback chain uniform would be tempting, but it would change which binding such a screen receives, so the new chain tests layoutId == 0 before calling it. Likewise bindView only runs when layoutId != 0, because with no layout set there is no content child to bind.

I also considered keeping the two outer branches and pulling out only the field assignment. That removes less than half the repetition. The duplicated setContentView(root) and the duplicated inflateDataBinding call would remain, so a reader would still have to compare two branches to see they agree. A single sequence of null checks makes the order of preference visible: data binding from the layout, the screen's own data binding, the screen's own view binding (no-layout screens only), then the reflective bind.

Typing needs a little care. DataBindingUtil.setContentView returns a ViewDataBinding. inflateDataBinding returns ViewDataBinding, inflateViewBinding returns ViewBinding, and bindView returns B. All of these are ViewBinding, so I hold the candidate in a ViewBinding local and cast to B once, when handing it to the helper. onCreate already carries @SuppressWarnings("unchecked"), so the one remaining cast needs no new annotation. The cast is unchecked at runtime, just like the four casts it replaces, so a screen whose binding type does not match B behaves as it does now.

The reflective bind has its own small awkwardness. It takes the root view as a parameter, and onCreate computes that root with a fully qualified android.view.ViewGroup cast before bindView has checked anything. When the type argument is not a plain ViewBinding class, the method returns null and the root was looked up for nothing. I move the content lookup into the method, after the type checks. That gives it a name saying what it binds and no parameter. I also hold the type argument in a Class<?> local instead of casting it three times in one condition, and I import ViewGroup, Type and ParameterizedType rather than spelling them out. The checks themselves are unchanged. It still walks getGenericSuperclass while the type is a raw Class, returns null without a parameterized superclass, and returns null unless the first argument implements ViewBinding without being a ViewDataBinding. It still invokes the static bind(View) and wraps reflective failures in IllegalStateException.

Deferring the root lookup is not observable. By the time the bind runs, DataBindingUtil.setContentView has already installed the layout, so findViewById(android.R.id.content) returns the decor's content frame either way. The only difference is that the frame is no longer looked up when the bind gives up early.

The click helpers are the last duplication. setClickListeners(int...) and setClickIds(int[]) contain the same loop: find each view, and if it exists, set this as its listener. Both are public and screens may call either, so both names stay. setClickIds just passes its array on to the varargs method, which accepts an int[] directly. A null array still fails with a NullPointerException in the for-each loop, as it does today, and the order in which listeners are set does not change.

Some concrete cases. Take a screen with a non-zero layout id whose binding the app's mapper knows. Today binding is the mapped ViewDataBinding, neither inflate method is called, and the three fields hold it. Under the new lines the first candidate is non-null, the whole fallback is skipped, and the helper stores the same object under the same three names. Now take a screen like the account settings one, which returns 0 from getLayoutId and overrides inflateViewBinding to return its generated binding. Today inflateDataBinding returns null, inflateViewBinding supplies the binding, the three fields get it, and its root becomes the content. Under the new lines the first candidate is null because the id is zero. inflateDataBinding gives null, inflateViewBinding is asked because layoutId == 0, its root is installed, and the fields are set to it. Same calls, same order of inflate hooks, same result.

Two edge cases remain. A screen with id 0 that supplies neither binding keeps all three fields null and never calls setContentView, both before and after. A screen with a layout id whose binding is a plain view binding gets DataBindingUtil returning null and inflateDataBinding returning null, and then the reflective bind. Today the fields end up holding the bound result, or null if the type checks fail, and they still do. One small ordering detail differs in the zero-id branches. Today the fields are assigned before setContentView is called, and now setContentView comes first. Nothing in between reads the fields, and immersion, initPresenter and onActivityInit still run afterwards, so no hook sees a difference.

Nothing else needs to change. The hooks getLayoutId, inflateDataBinding and inflateViewBinding keep their signatures and defaults, and so do the presenter chain and onActivityInit. The binding fields keep their names and visibility. Screens that override initPresenter, bindPresenter, createPresenter or attachPresenter are untouched, because that chain is not part of this change.

A test should pin down the four outcomes of the new chain. It should check a mapped data binding with a layout id. It should check a layout id plus an inflateDataBinding override, confirming the override's root becomes the content. It should check a layout id plus only an inflateViewBinding override, confirming that override is not called and the reflective bind is used. It should check a zero id with an inflateViewBinding override. In every case binding, dataBinding and mBinding should be the same instance. A separate check should confirm setClickIds and setClickListeners attach this to the same views, and skip missing ids without error.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -13,6 +14,9 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * A screen with a data-bound layout (getLayoutId) and a presenter. onCreate sets the layout,
@@ -48,50 +52,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            binding = (B) DataBindingUtil.setContentView(this, layoutId);
-            ViewDataBinding own = binding == null ? inflateDataBinding() : null;
+        ViewBinding bound = layoutId == 0 ? null : DataBindingUtil.setContentView(this, layoutId);
+        if (bound == null) {
+            // A binding the app's mapper does not list, or a screen with no layout id:
+            // the screen builds its binding itself (a view binding only without a layout id).
+            ViewBinding own = inflateDataBinding();
+            if (own == null && layoutId == 0) own = inflateViewBinding();
             if (own != null) {
-                // A binding the app's mapper does not list: the screen builds it itself.
-                binding = (B) own;
                 setContentView(own.getRoot());
-            } else if (binding == null) {
-                // A plain view binding (B's static bind) over the layout just set.
-                binding = bindView(((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-            }
-            dataBinding = binding;
-            mBinding = binding;
-        } else {
-            // A screen with no layout id builds its views from its own binding.
-            ViewDataBinding data = inflateDataBinding();
-            ViewBinding view = data == null ? inflateViewBinding() : null;
-            if (data != null) {
-                binding = (B) data;
-                dataBinding = binding;
-                mBinding = binding;
-                setContentView(data.getRoot());
-            } else if (view != null) {
-                binding = (B) view;
-                dataBinding = binding;
-                mBinding = binding;
-                setContentView(view.getRoot());
+                bound = own;
+            } else if (layoutId != 0) {
+                bound = bindContentView();
             }
         }
+        useBinding((B) bound);
         if (enableImmersion()) ImmersionBar.with(this).transparentStatusBar().init();
         initPresenter();
         onActivityInit();
     }
 
+    /** Keeps the screen's binding under each of the names screens use for it. */
+    private void useBinding(B b) {
+        binding = b;
+        dataBinding = b;
+        mBinding = b;
+    }
+
+    /** A plain view binding (B's static bind) over the layout already set as content. */
     @SuppressWarnings("unchecked")
-    private B bindView(View root) {
-        java.lang.reflect.Type t = getClass().getGenericSuperclass();
+    private B bindContentView() {
+        Type t = getClass().getGenericSuperclass();
         while (t instanceof Class) t = ((Class<?>) t).getGenericSuperclass();
-        if (!(t instanceof java.lang.reflect.ParameterizedType)) return null;
-        java.lang.reflect.Type b = ((java.lang.reflect.ParameterizedType) t).getActualTypeArguments()[0];
-        if (!(b instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) b)
-                || ViewDataBinding.class.isAssignableFrom((Class<?>) b)) return null;
+        if (!(t instanceof ParameterizedType)) return null;
+        Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+        if (!(arg instanceof Class)) return null;
+        Class<?> type = (Class<?>) arg;
+        if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) return null;
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         try {
-            return (B) ((Class<?>) b).getMethod("bind", View.class).invoke(null, root);
+            return (B) type.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -148,10 +147,7 @@
 
     /** Sends clicks on the views with these ids to this screen's onClick. */
     public void setClickIds(int[] ids) {
-        for (int id : ids) {
-            View v = findViewById(id);
-            if (v != null) v.setOnClickListener(this);
-        }
+        setClickListeners(ids);
     }
 
     @Override
